On the driver's code screen, identity verification can end in silence. If no login token is cached when the code is entered, no request goes out and the screen gives no sign of it, so the driver is stuck retyping a code that cannot work. Show the usual login failure message, empty the code input and return to the previous step, as pressing back would.

For VERITY_IDENTITY_FOR_DRIVER, verification reads LoginCache.getToken() and calls verifyIdentityForDriver only when the result is not empty. There is no other branch, and the comment above it admits that the user sees nothing. That also contradicts the class comment, which says failures dismiss the loading dialog, clear the input or the stored tokens, and show a toast. The token is fetched afresh for each entered code, but nothing in this branch can supply a missing one, so typing the code again most likely meets the same silence.

A toast alone would explain the failure but leave the driver on a screen that cannot succeed. Sending the request with an empty accountId and letting the server refuse it would give an error, but it costs a round trip for something already known here, and it changes what the server receives. So I want the missing token to count as a local failure: show one_login_str_login_fail, then call onBackPressed on the hosting activity. That leaves the choice of previous step to the activity and adds no new transition. I expect that step to be the place where a token can be obtained again, though this depends on the activity and should be checked.

Timing needs care. verification is probably called while the code input is still reporting its last digit, so clearing the input or leaving the screen right there could disturb that caller. I post both to mCodeInputView, so they run after the current call returns. By then the fragment may have been paused or detached, so the back step runs only if isResumed() holds; otherwise the input is still emptied and the screen stays where it is. I also dismiss the loading dialog first, in case the base class raises it before handing over the code. That dismissing is harmless when no dialog is up is my assumption, and worth a quick look.

Take the code "1234" with an empty token. Today the isEmpty check fails the condition and verification returns with no visible effect. With the new branch the failure toast appears, the posted step clears "1234", and a resumed screen goes back once. A null token takes the same route, since TextUtils.isEmpty covers both. With the token "abc" and the same code, verifyIdentityForDriver("abc", "1234") is called exactly as before, and the password path is not involved at all.

The driver login test already waits for this screen as a step, so it is a natural home for coverage. One case should run the identity type with no cached token and pin down that no identity request is made, the failure toast is shown, the input is empty and the activity receives a single back press. A second should use a non-empty token and check that the request goes out with no back press. A third could pause the fragment before the posted step runs and expect no navigation.

@@ -5,7 +5,8 @@
  * success, an optional further-auth listener from LoginStore runs first. Only then does the
  * hosting activity either switch to the set-password step through TransformListener or end the
  * flow through FinishOrJumpListener. Failures dismiss the loading dialog, clear the input or the
- * stored tokens, and show a toast.
+ * stored tokens, and show a toast. An identity check without a cached token also counts as a
+ * failure: it sends no request and returns to the previous step.
  */
 package com.didi.one.login.fullpagedriver;
 
@@ -93,12 +94,35 @@
             verifyPasswordForDriver(LoginConfig.getCode(), LoginConfig.getPassword(), code);
         } else if (verificationType == VerificationType.VERITY_IDENTITY_FOR_DRIVER) {
             // Identity verification needs the cached token. When the token is empty, no request is
-            // sent and the user sees nothing.
+            // sent; the user is told so and taken back a step.
             String accountId = LoginCache.getToken();
             if (!TextUtils.isEmpty(accountId)) {
                 verifyIdentityForDriver(accountId, code);
+            } else {
+                leaveForMissingToken();
             }
         }
+    }
+
+    /**
+     * Ends an identity check that has no cached token to send. Typing the code again cannot help,
+     * so the failure is shown and the hosting activity is asked to go back.
+     */
+    private void leaveForMissingToken() {
+        LoadingDialog.dismiss();
+        ToastHelper.showError(mContext, AppResources.StringRes.one_login_str_login_fail);
+        // Posted, so the input is not cleared and the screen is not left while the entered code is
+        // still being handed over.
+        mCodeInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                mCodeInputView.clearInput();
+                // The fragment may have been paused or detached before this runs.
+                if (isResumed()) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
